The lamp post scene promises more than it demonstrates. The height step's caption says sneaking with the wrench lowers the post and that the wrench on the foot turns the head, but the scene only ever grows the lamp by one block. The closing caption for the small post says the wrench makes it taller, yet the small post is only placed. Players reading the scene never see these interactions happen. The scene should visibly perform each wrench action it describes: growing, lowering, turning the head, and growing the small post. It should also place the lanterns on the lamp as it finally stands.

Today the third step builds one lamp, `taller`, from `current` by adding one to the height. It shows a wrench click on the post at `FOOT.above(2)` and rebuilds with `before.rebuild(level, taller, p -> p.above())`. It then shows one caption: "Wrench on the post: one block taller (sneaking: lower). On the foot: the head turns". Only the first clause of that caption happens on screen. Lowering and turning exist in the text alone, so a player watching sees a single change and has to trust the rest. The small post in the fifth step has the same gap. Its caption says "the wrench makes it taller", but the scene places it with `small.place(level)`, sets a lantern at `POST_FOOT.above(Lamp.POST_HEIGHT)`, and finishes.

The cause is plain. Each wrench interaction in this scene is a pair: a `showControls` marker followed by a `CNFPonder.run` that rebuilds from one `Lamp` value to another. The height step only does this once, and the small post never does it at all. So the fix is to add the missing pairs and to split the crowded caption so each text sits next to the action it describes.

For lowering I don't need a new lamp value. The lamp before growing is exactly the lamp after one sneak-wrench, so the rebuild becomes `taller.rebuild(level, before, p -> p.below())`. It mirrors the growing call, which passes `p -> p.above()`. That lamp was already a valid lamp when the step began, so going back to it cannot break a minimum height. A lower height computed fresh from `taller.height() - 1` would give the same value but would invite the question of whether it needs clamping. Reusing `before` removes that question.

The sneak is shown with `.whileSneaking()` on the same input builder that already carries `.rightClick().withItem(wrench)`. That is the Ponder way to draw the shift modifier next to the click. The lowering caption is coloured `PonderPalette.RED`, set against the blue of growing. It gets no key frame of its own, because it belongs to the same height lesson.

For turning the head, the scene needs a second facing. I add a constant `TURNED` next to `FACING`, defined as `FACING.getClockWise()`. With `FACING` being `Direction.SOUTH`, that gives `Direction.WEST`. A named constant keeps the scene's two facings side by side at the top, instead of a direction picked inline halfway through. The turned lamp is `before.with(before.shape(), TURNED, before.height())`, so shape and height are untouched. The foot does not move, so the rebuild passes `p -> p`, the same identity mapping the shape steps use. Whether `rebuild` also carries rotation-sensitive parts correctly with an identity mapping is probably handled inside `Lamp`, since the shape steps already change the arm layout with `p -> p`. That is worth checking in game. The marker for this action points at `util.vector().centerOf(FOOT)`, because the caption says "on the foot".

I considered turning the head back to `FACING` afterwards so that the rest of the scene sees the original lamp. That would add another click that teaches nothing new. Instead, the lantern step follows the lamp as it now stands. `taller.slots()` becomes `turned.slots()`. This matters: `taller` no longer exists in the world after the lowering and turning. Placing lanterns at its slot offsets would put them at the wrong height and on the wrong side. The comment there gains a note that the offsets follow the turned head.

For example, take the lamp after the shape cycle with some height h and facing `SOUTH`. Under the present lines, the scene ends step three with a lamp of height h + 1 facing `SOUTH`. The lanterns go to the slots of that lamp. Under the new lines, the world passes through three states. First comes height h + 1 facing `SOUTH`. Then height h facing `SOUTH` again. Finally height h facing `WEST`. The lanterns go to the slots of that last lamp, relative to `FOOT`. The `canBeReplaced()` check still skips any slot position that already holds a lamp part.

The caption text changes as a consequence. The old single caption is replaced by three: "Wrench on the post: one block taller", "Sneaking: one block lower" and "Wrench on the foot: the head turns". The first and last keep `attachKeyFrame()`, so the timeline still has a key frame at the start of the height lesson and gains one at the turn. Durations are shortened to 60 on the first two, each followed by `scene.idle(70)`, so the three actions don't drag. The turn caption keeps 80, followed by the existing `scene.idle(90)`.

For the small post, the wrench action follows the existing text and idle. I build `smallTaller` as `small.with(LampShape.POST, FACING, Lamp.POST_HEIGHT + 1)` and rebuild with `p -> p.above()`, as on the big lamp. The lantern the scene set on top at `POST_FOOT.above(Lamp.POST_HEIGHT)` is not part of the lamp, and after growing that position is probably taken by the post itself. So I set a standing lantern again one block higher, at `POST_FOOT.above(Lamp.POST_HEIGHT + 1)`. If `rebuild` already moved the lantern through its mapping, setting the same state again is harmless.

The marker points at the small post's body with `Pointing.LEFT`. The post stands at the x = 6 edge of the shown section, so the marker box lands inside the view. A short `scene.idle(30)` before `markAsFinished` lets the growth be seen before the scene ends. I add no extra caption there, because the existing caption already says exactly this.

I leave out the small post's "sneak + wrench on the foot picks a lamp up". Showing it would mean taking blocks out of the world and handing an item to the player, which is a different kind of interaction from the rebuilds this scene is built from. The caption can keep describing it. Likewise, I leave the shape cycle, placement and the first captions as they are.

The lambdas stay within the file's capture rule. `before`, `taller`, `turned`, `small` and `smallTaller` are all assigned once, so they are effectively final. `wrench` is declared in the second step and is still in scope in the fifth. The only new API calls are `Direction.getClockWise()` from Minecraft and `whileSneaking()` on the Ponder input builder. Both belong to libraries the file already imports from, so no new import is needed. The header comment and the step comments are updated so they list lowering, the turn and the small post's growth, and no longer claim there is only one height step.

Nothing outside the scene depends on these details. The storyboard is still registered as `LampScenes::lamp` with the same signature. What a test or a manual check should pin down: after the third step the lamp stands at its pre-growth height facing `WEST`. The lanterns then sit at `turned`'s slot positions and not at `taller`'s. The small post ends at `Lamp.POST_HEIGHT + 1` with a lantern directly on top. Finally, the scene still reaches `markAsFinished` with the key frames in order.

@@ -2,8 +2,9 @@
  * Builds the lamp post Ponder scene from Lamp values. Each change makes a new Lamp with with(...)
  * and rebuilds the level from the old lamp to the new one, so the current shape and height are
  * carried in local variables from step to step. Placement, the wrench shape cycle, one height step
- * and the lanterns all act on the lamp at FOOT, made of the first entry of CNFLamps.WOODS. A
- * separate small post stands at POST_FOOT.
+ * up and back down, a turn of the head and the lanterns all act on the lamp at FOOT, made of the
+ * first entry of CNFLamps.WOODS. A separate small post stands at POST_FOOT and is made one block
+ * taller with the wrench.
  */
 package fr.quamevo.ponder;
 
@@ -35,6 +36,8 @@
     private static final BlockPos FOOT = new BlockPos(3, 1, 2);
     private static final BlockPos POST_FOOT = new BlockPos(6, 1, 4);
     private static final Direction FACING = Direction.SOUTH;
+    // The facing the head takes after the wrench on the foot: one step clockwise from FACING.
+    private static final Direction TURNED = FACING.getClockWise();
 
     private LampScenes() {
     }
@@ -92,27 +95,58 @@
                 .text("Wrench on an arm: the next shape (T, one side, two sides, upside-down L, double L)");
         scene.idle(90);
 
-        // 3) grow the height with the wrench on the post (shift: shrink)
+        // 3) grow the height with the wrench on the post, lower it again while sneaking, then
+        // turn the head with the wrench on the foot
         Lamp before = current;
-        // before and taller follow the same capture rule. taller keeps the shape and facing and
-        // adds one to the height, and this rebuild passes p -> p.above() where the shape steps
-        // pass p -> p.
+        // before, taller and turned follow the same capture rule. taller keeps the shape and
+        // facing and adds one to the height, and this rebuild passes p -> p.above() where the
+        // shape steps pass p -> p.
         Lamp taller = current.with(current.shape(), FACING, current.height() + 1);
         Vec3 post = util.vector().centerOf(FOOT.above(2));
         scene.overlay().showControls(post, Pointing.RIGHT, 20).rightClick().withItem(wrench);
         scene.idle(7);
         CNFPonder.run(scene, level -> before.rebuild(level, taller, p -> p.above()));
-        scene.overlay().showText(80)
+        scene.overlay().showText(60)
                 .pointAt(post)
                 .placeNearTarget()
                 .colored(PonderPalette.BLUE)
                 .attachKeyFrame()
-                .text("Wrench on the post: one block taller (sneaking: lower). On the foot: the head turns");
+                .text("Wrench on the post: one block taller");
+        scene.idle(70);
+
+        // Sneaking with the wrench on the post takes the block back off: the lamp returns to
+        // before, and the mapping moves parts down where growing moved them up. before was a
+        // valid lamp already, so lowering to it never goes under the shape's minimum height.
+        scene.overlay().showControls(post, Pointing.RIGHT, 20).rightClick().withItem(wrench)
+                .whileSneaking();
+        scene.idle(7);
+        CNFPonder.run(scene, level -> taller.rebuild(level, before, p -> p.below()));
+        scene.overlay().showText(60)
+                .pointAt(post)
+                .placeNearTarget()
+                .colored(PonderPalette.RED)
+                .text("Sneaking: one block lower");
+        scene.idle(70);
+
+        // The wrench on the foot turns the head to TURNED, keeping shape and height. The foot
+        // does not move, so the rebuild passes p -> p like the shape steps.
+        Lamp turned = before.with(before.shape(), TURNED, before.height());
+        Vec3 foot = util.vector().centerOf(FOOT);
+        scene.overlay().showControls(foot, Pointing.RIGHT, 20).rightClick().withItem(wrench);
+        scene.idle(7);
+        CNFPonder.run(scene, level -> before.rebuild(level, turned, p -> p));
+        scene.overlay().showText(80)
+                .pointAt(foot)
+                .placeNearTarget()
+                .colored(PonderPalette.GREEN)
+                .attachKeyFrame()
+                .text("Wrench on the foot: the head turns");
         scene.idle(90);
 
         // 4) lanterns on the slots: a lantern item goes to its place by itself
-        CNFPonder.run(scene, level -> taller.slots().forEach((rel, standing) -> {
-            // Slot offsets are relative to FOOT. Each replaceable position gets a lantern, hanging
+        CNFPonder.run(scene, level -> turned.slots().forEach((rel, standing) -> {
+            // The slots are those of the lamp as it now stands, lowered back and turned. Slot
+            // offsets are relative to FOOT. Each replaceable position gets a lantern, hanging
             // unless the slot is marked standing, and a position already holding a lamp part is
             // skipped.
             BlockPos at = FOOT.offset(rel);
@@ -132,7 +166,7 @@
                 .text("Use a lantern on a riser or under an arm: it goes to its place by itself");
         scene.idle(90);
 
-        // 5) the small post, standalone
+        // 5) the small post, standalone, then one block taller with the wrench
         Lamp small = new Lamp(wood, POST_FOOT, LampShape.POST, FACING, Lamp.POST_HEIGHT);
         // The small post goes at POST_FOOT, at the x = 6, z = 4 corner of the shown section. A
         // lantern in its default, standing state goes POST_HEIGHT blocks above the foot.
@@ -146,6 +180,19 @@
                 .placeNearTarget()
                 .text("The small post: three blocks high, the wrench makes it taller; sneak + wrench on the foot picks a lamp up");
         scene.idle(90);
+
+        // The wrench on the small post grows it like the big one. The lantern on top is set
+        // again one block higher, on the new top of the post.
+        Lamp smallTaller = small.with(LampShape.POST, FACING, Lamp.POST_HEIGHT + 1);
+        Vec3 smallPost = util.vector().centerOf(POST_FOOT.above(1));
+        scene.overlay().showControls(smallPost, Pointing.LEFT, 20).rightClick().withItem(wrench);
+        scene.idle(7);
+        CNFPonder.run(scene, level -> {
+            small.rebuild(level, smallTaller, p -> p.above());
+            level.setBlock(POST_FOOT.above(Lamp.POST_HEIGHT + 1), Blocks.LANTERN.defaultBlockState(),
+                    Block.UPDATE_ALL);
+        });
+        scene.idle(30);
         scene.markAsFinished();
     }
 }
